When this task runs, it takes entries off the end of the player's item list and clears their slots in the item table before the selection is submitted. If anything fails after that point, the catch only shows the message. The submission may throw, or an entry may carry an index the table cannot hold. By then the entries are already gone locally, so the client's view no longer matches what was actually sent. The list and the item table should change only once the submission has gone through. A failure before that should leave both exactly as they were.

Today `run` does its work in one pass over the tail of the list. Inside the `while (isLessThan(taken, codes[1]))` loop it reads the element at `list.size() - codes[2]` and stores it in `Session.selectedEntries`. It then sets `Player.getInstance().items[entry.index]` to null and removes that same element. Only after the loop ends does `Service.getInstance().submit(...)` run. The local state is therefore fully changed before the service call that the change is meant to reflect.

The whole body sits inside one `try` whose `catch (Exception e)` only calls `Main.showMessage`. Nothing in it puts entries back. Any throw after the first pass of the loop leaves the list shorter and the table with null slots, even though nothing was submitted. Two throws are easy to name from the lines themselves. The first is `submit` itself, which runs after all the removals. The second is the write into `items[entry.index]`, which throws an index-out-of-range exception midway if an entry's index lies outside the table. In that case the earlier passes have already removed and cleared their entries.

The cure is to split the pass into picking and releasing. The picking loop only reads from the list and fills `Session.selectedEntries`. After `submit` returns, a separate step clears the slots and drops the entries from the list. With that order, a failure in `submit` never reaches the local mutation, and the catch shows its message over an untouched list and table.

Because the picking loop no longer shrinks the list, the offset has to move with the count. It reads at `list.size() - codes[2] - taken`. `taken` starts from `codes[4]`, the same constant the old loop used. The old loop read at `list.size() - codes[2]` against a list that shrank by one each pass, so its reads walked from the back towards the front. The new reads do the same against a list that stays put, so the selection array is filled in the same order as before.

For the index failure, I check each entry before storing it. A small `hasSlot` helper tests that `entry.index` is at least `codes[4]` and below `Player.getInstance().items.length`. If it fails, the loop throws an `IllegalStateException`, which the existing catch turns into the same message as any other failure. A null element in the list ends up in the same catch through a NullPointerException in `hasSlot`, as it did before at `entry.index`. The only difference is that nothing has been removed by then. I keep the constant-false guard at the end of the loop body exactly as it is.

The release step is a helper, `releaseEntries(list, entries, count)`. It walks the submitted entries in picking order, clears each entry's table slot, and removes the trailing list element. The first picked entry was the last element, the second the one before it, and so on. Removing from the end one step at a time therefore takes out exactly the picked entries, just as the old loop did.

One risk remains: `submit` might cause something to change the list before the release step runs. To guard against that, the helper only removes the trailing element when it is the same object as the entry being released, and the list holds at least `codes[2]` elements. The table slot is cleared in any case, because that entry was submitted. I compare by identity, not with equals, so the rule does not depend on how `Item` defines equality.

I considered a different fix: keep the old loop and, in the catch, re-insert the removed entries and restore their slots. That would need the catch to know how far the loop got and what each slot held, and the catch is shared by every failure in `run`, including `prepare`. Not mutating until the submission succeeds is simpler and cannot restore the wrong thing. I also leave `Session.active`, `Session.currentEntry` and the `Session.selectedEntries` array where they are. The service or other code may read them, and the old code set them before submitting too, so their values at submit time are unchanged.

Take a list of size s, at least `codes[1]`, where `submit` throws. Under the present lines the list ends at s minus `codes[1]` entries, and that many table slots are null. Under the new lines the list still has s entries and no slot is touched. Now take a run where `submit` succeeds. The first read is at s - `codes[2]` and each later read one position further forward, exactly as the shrinking list gave before. `Session.selectedEntries` holds the same entries in the same slots, and the list and table end in the same state. Then `request` and the sleep follow as before.

Now take an entry whose index equals the table length, met on the seventh pass. Today six entries are already removed and cleared when the write throws. With the change, the throw comes from the check before anything is removed. The only trace is that `Session.selectedEntries` holds the six entries picked so far. The old code also left it partly filled when it failed mid-loop.

The file header describes the old order, so it needs rewriting, as do the comments inside the loop. I also add a short note at the catch saying that a failure before the submission returns leaves the list and the table untouched. Tests should pin four things down. On success, `Session.selectedEntries` holds the same entries in the same slots as before. A throwing `submit` leaves the list size and every table slot unchanged. An out-of-range index changes nothing locally and ends in the message. A list altered during `submit` does not lose elements that were never picked.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot background task: after the service prepares, it checks whether the player's
- * item list for one category holds enough entries. If so, it moves entries from the end of that
- * list into a new selection array and clears their slots in the player's item table. It then
- * submits the selection with the target item and requests an update for the player's current
- * object. Any exception shows a message instead.
+ * item list for one category holds enough entries. If so, it picks entries from the end of that
+ * list into a new selection array and submits the selection with the target item. Only once the
+ * submission returns does it drop those entries from the list and clear their slots in the
+ * player's item table; it then requests an update for the player's current object. Any exception
+ * shows a message instead, and one raised before the submission returns leaves the list and the
+ * item table untouched.
  */
 package app;
 
@@ -26,22 +28,21 @@
 
                 Session.selectedEntries = new Item[codes[3]];
 
-                // i indexes the selection array while taken counts moved entries; both start from
+                // i indexes the selection array while taken counts picked entries; both start from
                 // the same constant.
                 int i = codes[4];
                 int taken = codes[4];
-                // Move the last entries of the list into the selection and free their slots.
+                // Pick the last entries of the list, leaving the list and the item table as is.
                 while (isLessThan(taken, codes[1])) {
-                    // Each pass reads and then removes at the same offset from the end, so the
-                    // shrinking list yields the next entry every time.
+                    // Nothing is removed here, so each pass reads one step further from the end;
+                    // the selection still runs from the last entry towards the front.
                     Item entry = (Item) list.elementAt(list.size()
-                            - codes[2]);
+                            - codes[2] - taken);
+                    // A slot the item table cannot hold fails now, before anything has changed.
+                    if (!hasSlot(entry)) {
+                        throw new IllegalStateException();
+                    }
                     Session.selectedEntries[i++] = entry;
-                    // Clearing the slot by the entry's own index keeps the player's item table in
-                    // step with the shortened list.
-                    Player.getInstance().items[entry.index] = null;
-                    list.removeElementAt(list.size()
-                            - codes[2]);
                     taken++;
                     "".length();
                     if (((0xf4 ^ 0xb5) & ~(3 ^ 0x42)) != 0) {
@@ -49,11 +50,15 @@
                     }
                 }
                 Service.getInstance().submit(Session.currentEntry, Session.selectedEntries);
+                // The entries leave the list and the item table only once the submission went
+                // through.
+                releaseEntries(list, Session.selectedEntries, taken);
                 Service.getInstance().request(Player.getInstance().current.id);
                 Thread.sleep(2000L);
             }
             return;
         }
+        // A failure before the submission returns leaves the list and the item table as they were.
         catch (Exception e) {
             "".length();
             Main.showMessage("Xong or L\u1ed7i !!");
@@ -93,6 +98,35 @@
         return a < b;
     }
 
+    /**
+     * Whether the entry's own index falls inside the player's item table, so clearing its slot
+     * cannot fail once the selection has been submitted.
+     */
+    private static boolean hasSlot(Item entry) {
+        int index = entry.index;
+        return isAtLeast(index, codes[4]) && isLessThan(index, Player.getInstance().items.length);
+    }
+
+    /**
+     * Gives up submitted entries locally: clears each one's slot in the player's item table and
+     * drops it from the end of the list. The entries were picked from the end towards the front,
+     * so each one is the trailing element in turn; an element that is no longer there is left
+     * alone rather than removing something that was never submitted.
+     */
+    private static void releaseEntries(ItemList list, Item[] entries, int count) {
+        int j = codes[4];
+        while (isLessThan(j, count)) {
+            Item entry = entries[j];
+            Player.getInstance().items[entry.index] = null;
+            if (isAtLeast(list.size(), codes[2])
+                    && list.elementAt(list.size() - codes[2]) == entry) {
+                list.removeElementAt(list.size()
+                        - codes[2]);
+            }
+            j++;
+        }
+    }
+
     TableTask(Item target) {
         this.target = target;
     }
